The LED and voice-warning toggles on the device configuration screen do not reflect what the device really has. Before the current state has been fetched, a toggle shows a guessed position, and tapping it already sends a change. Rapid taps send several requests at once. When a request fails, only a generic toast appears and the toggle stays in the position the device rejected. If the initial fetch fails, nothing shows that the state is unknown, and there is no way to ask again.

Each toggle should only accept a change when the device's state is known and no earlier change is still unanswered. A failed change should put the toggle back to the last state the device confirmed. If a fetch fails, the toggle should stay unusable until the user taps its row, which fetches again. The failure toast stays as it is.

Today onCreate fetches the LED state when the device supports LED switch control, and the voice-warning state when it supports the warning tone. It then attaches listeners to `ledbtn` and `voiceStb` that send 1 or 0 the moment the user flips them. The four presenter callbacks set the checked state from the reported status, and `onError` only shows the `set_fail` toast. Nothing records what the device last confirmed, nothing tracks whether a request is outstanding, and no toggle is ever disabled.

That leaves three visible gaps. First, between opening the screen and `onGetLedStatus` arriving, the toggle shows whatever the layout starts with, and a flip at that moment sends a real set request built on a guess. Second, the user can flip the same toggle several times while the first request is in flight, and each flip sends another request. The answers can arrive in any order. Third, when a set fails, `onError` shows the toast but leaves the toggle in the rejected position. The screen then claims, for example, that the LED is off while it is still on.

Take the LED as an example, with the device reporting status 1. Today `onGetLedStatus(1)` checks the toggle. The user flips it off and `setLedStatus(id, 0)` goes out. The request fails, `onError` toasts, and the toggle stays off although the LED is on. With the new lines, the flip marks the LED as pending, disables the toggle and sends 0. The error clears the pending mark and puts the toggle back to on, the last confirmed state, and the toggle becomes usable again. A second case: the user flips the voice toggle before the fetch has answered. Today `setVoiceWarnStatus(1, id, 1)` is sent at once. With the new lines, the flip is undone and nothing is sent.

I model each toggle with a small amount of state. `ledConfirmedStatus` and `voiceConfirmedStatus` hold the last status a get or set callback reported, normalised to on or off. Before any answer, or after a failed fetch, they hold `STATUS_UNKNOWN`. The flags `ledLoading` and `voiceLoading` cover a running fetch, and `ledPending` and `voicePending` cover a running set. A toggle is enabled only when none of the three blocking conditions holds. The fetch and set helpers recompute that after every transition, and so do the callbacks and `onError`.

The listener logic needs care, because the activity itself calls `setChecked` and I cannot be sure whether the toggle widget reports programmatic changes to its listener. It probably does not, since the existing get callbacks call `setChecked` without causing a set request. Still, I do not want correctness to rest on that. I therefore route every programmatic change through one helper. It sets `applyingStatus` around the call and records the position the screen should show in `ledShownOn` or `voiceShownOn`. The switch handlers ignore any call made while `applyingStatus` is set, and any call whose `isOn` equals the recorded position. If the widget echoes a programmatic change later and asynchronously, the echo matches the recorded position and is dropped. Without this, undoing a blocked flip could bounce back and forth forever.

A flip that changes the position while the toggle is blocked is undone by restoring the recorded position, and nothing is sent. A flip on a usable toggle records the new position, marks the toggle pending, disables it and sends `isOn ? 1 : 0`. That keeps the 1 and 0 encoding and, for voice, the leading 1 argument exactly as before, so nothing changes for the device. The request carries no guard against matching the confirmed state, because when nothing is pending the recorded position always equals the confirmed one.

I considered a simpler undo that puts the toggle to `!isOn`. It is wrong while a set is pending, because then the screen shows the requested state, not the confirmed one. It also loops if the widget echoes changes. I also considered disabling the toggle alone, but a custom toggle may not honour `setEnabled` for touches. The listener guard therefore does the real work, and the disabled look is only a visual cue.

`onError` is the awkward part. Both presenters report through the same `onError(msg)`, and `getFuncList` probably does too, so the message does not say which request failed. I treat every outstanding request as failed. Each toggle that is loading or pending is reset to its confirmed position and recomputes its enabled state. This is self-correcting. If the error really belonged to another request, the genuine get or set callback still arrives later, overwrites the confirmed status, clears the flags and enables the toggle. The toast still shows `set_fail` for every failure, as before.

A failed fetch leaves the status unknown, so the toggle shows off and stays disabled. To give the user a way out without touching anything the ButterKnife binding wires up, I attach plain click listeners to `ledRl` and `voiceRl` in onCreate. A tap re-fetches only when the status is unknown and no fetch is already running. Both rows are hidden when the feature is unsupported, so those listeners cannot fire for devices that lack the feature.

The LED fetch now tests `hasLed` instead of repeating the feature check. `loadIntent` sets `hasLed` from exactly that check on the same cached device, so the condition is unchanged. I update the comment there to say so. The comment about the leading 1 moves with the voice fetch into its helper. The comments that described the old listeners move into the javadoc of the switch handlers, which keeps what they said about the 1/0 encoding and the set callbacks. The class description at the top currently says only that the callbacks set the checked state and errors toast, so it needs a sentence about the new behaviour.

In `initViews` I put both toggles into a known starting point: off, recorded as off, and disabled, because nothing is confirmed yet. Showing off instead of the layout's default before the first answer is a small visible change. It is deliberate, because the old default was a guess either way. The fetch helpers then mark loading, which keeps the toggles disabled until the answer comes.

Nothing public changes. The launchers, the extra keys, `toConfigureActivity` and the view interfaces keep their signatures. `SettingActivity` still opens the screen through `toConfigureActivity`, and the existing test still reads `KEY_DEVICE_ID` from the started intent. The presenters receive the same calls with the same arguments. The differences are that some calls are no longer made, namely flips while a toggle is blocked, and that a tap on a row whose state is unknown makes a new fetch call.

A test should pin down several things. A toggle flipped before `onGetLedStatus` sends no set request and returns to its previous position. After `onGetLedStatus(1)`, a flip sends `setLedStatus(id, 0)`, and a second flip before `onSetLedStatus` sends nothing. `onError` after a pending set restores the checked state to on and re-enables the toggle. After a failed fetch the toggle is disabled, and a click on its row calls the fetch again exactly once. A status other than 1 keeps showing as off, as it does today.

@@ -4,8 +4,11 @@
  * launchers choose which rows appear by passing boolean extras per product type, and toThis picks
  * a launcher from the device's first product type. The LED and voice rows are shown according to
  * device features instead of extras. On create, the LED and voice presenters fetch the current
- * states, and the toggles send new ones. The presenter callbacks set the toggles' checked state,
- * and any error shows a generic failure toast.
+ * states, and the toggles send new ones. A toggle only accepts a change once the device has
+ * confirmed its state and no earlier change is still unanswered. The presenter callbacks set the
+ * toggles' checked state. Any error shows a generic failure toast and puts every waiting toggle
+ * back to the last state the device confirmed. A toggle whose state could not be fetched stays
+ * unusable until its row is tapped, which fetches the state again.
  */
 package com.velravik.video.settings.configure;
 
@@ -121,6 +124,45 @@
 
     private VoiceWarnPresenter voiceWarnPresenter;
 
+    /**
+     * Marks a toggle whose real state on the device is not known, either because the fetch is
+     * still running or because it failed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final int STATUS_OFF = 0;
+
+    private static final int STATUS_ON = 1;
+
+    /**
+     * The last LED and voice states the device reported through a get or set callback.
+     */
+    private int ledConfirmedStatus = STATUS_UNKNOWN;
+    private int voiceConfirmedStatus = STATUS_UNKNOWN;
+
+    /**
+     * True while the state of the toggle is being fetched from the device.
+     */
+    private boolean ledLoading;
+    private boolean voiceLoading;
+
+    /**
+     * True while a change sent from the toggle is waiting for its answer.
+     */
+    private boolean ledPending;
+    private boolean voicePending;
+
+    /**
+     * The position each toggle should show. Switch events that match it are not user changes.
+     */
+    private boolean ledShownOn;
+    private boolean voiceShownOn;
+
+    /**
+     * True while the activity itself changes a toggle, so its switch listener ignores the change.
+     */
+    private boolean applyingStatus;
+
     Device mDevice;
 
     /**
@@ -195,36 +237,41 @@
         // The function list is requested for every device, unlike the LED and voice states, which
         // are fetched only when the feature is supported.
         ledPresenter.getFuncList(mDeivceId);
-        // This is the same feature check that set hasLed, so the state is fetched only when the
-        // LED row is visible.
-        if (DeviceFeatureHelper.isSupportLedSwitchControl(DeviceCache.getInstance().getDevice(mDeivceId)))
-            ledPresenter.getLedStatus(mDeivceId);
+        // hasLed comes from the same feature check on the cached device, so the state is fetched
+        // only when the LED row is visible.
+        if (hasLed) {
+            fetchLedStatus();
+        }
         if (DeviceFeatureHelper.isSupportDevWaringToneControl(mDevice)) {
-            // The leading 1 is passed to the presenter unchanged, matching the setVoiceWarnStatus
-            // calls below.
-            voiceWarnPresenter.getVoiceWarntatus(1, mDeivceId);
+            fetchVoiceWarnStatus();
         }
         voiceStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean isOn) {
-                // On is sent as 1 and off as 0. onSetVoiceWarnStatus then sets the toggle from the
-                // status the presenter reports back.
-                if (isOn){
-                    voiceWarnPresenter.setVoiceWarnStatus(1,mDeivceId,1);
-                }else {
-                    voiceWarnPresenter.setVoiceWarnStatus(1,mDeivceId,0);
-                }
+                onVoiceSwitched(isOn);
             }
         });
         ledbtn.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean isOn) {
-                // As with the voice toggle, on maps to 1 and off to 0, and onSetLedStatus sets the
-                // switch to the reported status.
-                if (isOn)
-                    ledPresenter.setLedStatus(mDeivceId, 1);
-                else
-                    ledPresenter.setLedStatus(mDeivceId, 0);
+                onLedSwitched(isOn);
+            }
+        });
+        // A tap on a row whose state could not be fetched asks the device again.
+        voiceRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voiceConfirmedStatus == STATUS_UNKNOWN && !voiceLoading) {
+                    fetchVoiceWarnStatus();
+                }
+            }
+        });
+        ledRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ledConfirmedStatus == STATUS_UNKNOWN && !ledLoading) {
+                    fetchLedStatus();
+                }
             }
         });
     }
@@ -238,6 +285,117 @@
         ledRl.setVisibility(hasLed ? View.VISIBLE : View.GONE);
         // The voice row ignores the extras and depends only on the device's warning-tone feature.
         voiceRl.setVisibility(DeviceFeatureHelper.isSupportDevWaringToneControl(mDevice) ? View.VISIBLE : View.GONE);
+        // Both toggles start off and unusable, since nothing is confirmed by the device yet.
+        applyLedChecked(false);
+        applyVoiceChecked(false);
+        updateLedEnabled();
+        updateVoiceEnabled();
+    }
+
+    /**
+     * Asks the device for its LED state. The LED toggle stays unusable until the answer arrives.
+     */
+    private void fetchLedStatus() {
+        ledLoading = true;
+        updateLedEnabled();
+        ledPresenter.getLedStatus(mDeivceId);
+    }
+
+    /**
+     * Asks the device for its voice warning state. The voice toggle stays unusable until the
+     * answer arrives.
+     */
+    private void fetchVoiceWarnStatus() {
+        voiceLoading = true;
+        updateVoiceEnabled();
+        // The leading 1 is passed to the presenter unchanged, matching the setVoiceWarnStatus
+        // call in onVoiceSwitched.
+        voiceWarnPresenter.getVoiceWarntatus(1, mDeivceId);
+    }
+
+    /**
+     * Sends the LED state the user switched to. On maps to 1 and off to 0, and onSetLedStatus
+     * then sets the switch to the reported status. A switch made while the state is unknown or a
+     * request is still running is undone and nothing is sent.
+     */
+    private void onLedSwitched(boolean isOn) {
+        if (applyingStatus || isOn == ledShownOn) {
+            return;
+        }
+        if (ledLoading || ledPending || ledConfirmedStatus == STATUS_UNKNOWN) {
+            applyLedChecked(ledShownOn);
+            return;
+        }
+        ledShownOn = isOn;
+        ledPending = true;
+        updateLedEnabled();
+        ledPresenter.setLedStatus(mDeivceId, isOn ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * Sends the voice warning state the user switched to. On is sent as 1 and off as 0, and
+     * onSetVoiceWarnStatus then sets the toggle from the status the presenter reports back. A
+     * switch made while the state is unknown or a request is still running is undone and nothing
+     * is sent.
+     */
+    private void onVoiceSwitched(boolean isOn) {
+        if (applyingStatus || isOn == voiceShownOn) {
+            return;
+        }
+        if (voiceLoading || voicePending || voiceConfirmedStatus == STATUS_UNKNOWN) {
+            applyVoiceChecked(voiceShownOn);
+            return;
+        }
+        voiceShownOn = isOn;
+        voicePending = true;
+        updateVoiceEnabled();
+        voiceWarnPresenter.setVoiceWarnStatus(1, mDeivceId, isOn ? STATUS_ON : STATUS_OFF);
+    }
+
+    private void applyLedChecked(boolean on) {
+        ledShownOn = on;
+        setCheckedSilently(ledbtn, on);
+    }
+
+    private void applyVoiceChecked(boolean on) {
+        voiceShownOn = on;
+        setCheckedSilently(voiceStb, on);
+    }
+
+    /**
+     * Changes a toggle without treating the change as one made by the user.
+     */
+    private void setCheckedSilently(SmoothToggleButton button, boolean checked) {
+        applyingStatus = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingStatus = false;
+        }
+    }
+
+    private void updateLedEnabled() {
+        ledbtn.setEnabled(!ledLoading && !ledPending && ledConfirmedStatus != STATUS_UNKNOWN);
+    }
+
+    private void updateVoiceEnabled() {
+        voiceStb.setEnabled(!voiceLoading && !voicePending && voiceConfirmedStatus != STATUS_UNKNOWN);
+    }
+
+    /**
+     * Records a status reported by the device. A status of 1 means on, and any other value shows
+     * the switch as off.
+     */
+    private void confirmLedStatus(int status) {
+        ledConfirmedStatus = status == STATUS_ON ? STATUS_ON : STATUS_OFF;
+        applyLedChecked(ledConfirmedStatus == STATUS_ON);
+        updateLedEnabled();
+    }
+
+    private void confirmVoiceStatus(int status) {
+        voiceConfirmedStatus = status == STATUS_ON ? STATUS_ON : STATUS_OFF;
+        applyVoiceChecked(voiceConfirmedStatus == STATUS_ON);
+        updateVoiceEnabled();
     }
 
     private void loadIntent() {
@@ -390,30 +548,48 @@
 
     @Override
     public void onGetLedStatus(int status) {
-        // A status of 1 means on, and any other value shows the switch as off.
-        ledbtn.setChecked(status == 1);
+        ledLoading = false;
+        confirmLedStatus(status);
     }
 
     @Override
     public void onSetLedStatus(int status) {
-        ledbtn.setChecked(status == 1);
+        ledPending = false;
+        confirmLedStatus(status);
     }
 
     @Override
     public void onGetVoiceWarnStatus(int status) {
-        voiceStb.setChecked(status == 1);
+        voiceLoading = false;
+        confirmVoiceStatus(status);
     }
 
     @Override
     public void onSetVoiceWarnStatus(int status) {
-        voiceStb.setChecked(status == 1);
-    }
-
-    /**
-     * The message is not shown; every failure shows the same set_fail text.
+        voicePending = false;
+        confirmVoiceStatus(status);
+    }
+
+    /**
+     * The message is not shown; every failure shows the same set_fail text. The LED and voice
+     * presenters share this callback, so every request still waiting counts as failed and its
+     * toggle goes back to the last confirmed state. A later answer to that request still
+     * overwrites the toggle.
      */
     @Override
     public void onError(final String msg) {
+        if (ledLoading || ledPending) {
+            ledLoading = false;
+            ledPending = false;
+            applyLedChecked(ledConfirmedStatus == STATUS_ON);
+            updateLedEnabled();
+        }
+        if (voiceLoading || voicePending) {
+            voiceLoading = false;
+            voicePending = false;
+            applyVoiceChecked(voiceConfirmedStatus == STATUS_ON);
+            updateVoiceEnabled();
+        }
         ToastUtil.showToast(getApplicationContext(), getString(R.string.set_fail));
     }
 }
